The plugin contract only lets a plugin report success for third-party login, share and logout, and for a video ad finishing. When a login is cancelled, a share is refused, a logout fails, or a video ad is skipped or fails, a plugin has nothing to call, so the game never learns the action ended. Pay is the one feature that already has an error result. Each of these four actions should get a failure counterpart to its success result. Existing plugins that do not report failures must keep compiling and behaving exactly as they do now.

The interface groups each feature into an action method and a result method. Payment is the only feature with both a success and an error outcome, through payResultSuccess and payResultError. The third-party account group has loginForThird, shareForThird and logoutForThird. Each has only a matching *ResultForThirdSuccess method with no arguments. The video group has playVideoAd and playVideoAdResultSuccess and no error result. A plugin that starts a video ad or a login therefore has only one way to say the action finished, and that way is success. If the user closes a login dialog, or the ad network returns no fill mid-play, the plugin has nothing to report.

Take a player who skips a rewarded video. Today the plugin can either stay silent or call playVideoAdResultSuccess. Staying silent leaves the game waiting. Calling success hands out a reward that was not earned. After the change, the plugin calls playVideoAdResultError and the game can resume without a reward. A cancelled third-party login works the same way. Today there is no call for it. Afterwards, loginResultForThirdError signals it.

The straightforward option is to declare four more abstract methods next to the success ones, as payResultError sits next to payResultSuccess. That would break GameCohesionSDK, which implements CohesionPlugin directly. The same would happen to any other platform plugin built on this contract. Each would fail to compile until it added four stubs. So I declare the failure results as default methods with empty bodies. A plugin that can detect failures overrides them. Every other plugin inherits a no-op and stays as it is. Default methods need Java 8 language level, and I still have to check that the Android build allows it. The cocos2d-x Android toolchain probably does through desugaring.

I thought about giving the failures a String reason, which would be closer to payResultError(String strId). Pay passes the item id because a game may have several purchases in flight. There is only ever one login, share, logout or video ad at a time, and their success results take no arguments. So I keep the failures argument-free as well. That way each pair reads the same, and a caller never has to choose between an empty string and null for "no reason".

The header comment says all the result methods share names and parameters with the natives in AppCallbackNative. That stops being true. The native callback class probably has no entries for these failures yet, and wiring them through to C++ is a separate step. So the header now says that only the success and pay results mirror the natives. It also says the new failure results default to doing nothing, which tells plugin authors that overriding them is optional. The javadoc on loginResultForThirdSuccess says it matches the other account result methods. That still holds, because the new methods sit beside it rather than changing it.

Placement follows the file's layout. Each failure method goes directly after its success counterpart, with a short javadoc in the same style as the one on payResultError. The three account failures lie within a few lines of each other, between the login, share and logout declarations. The video failure goes after playVideoAdResultSuccess in the video section. No existing signature changes. The names follow the existing *ResultSuccess and payResultError pattern, so the four new names are loginResultForThirdError, shareResultForThirdError, logoutResultForThirdError and playVideoAdResultError.

The edge cases are about compatibility. Callers that use the plugin through the interface get the same results from every existing method. That includes getCustomPara, getBannerAdHeight and gotoRate, which the example runner calls, and initSDK, which the factory calls. A plugin might already have a public method with one of these new names. If its signature matches, it becomes an override, which is the intended behaviour. If it differs only in return type, it would clash, but nothing suggests such a method exists. Calling a failure result on a plugin that does not override it does nothing and throws nothing.

A test should pin down three things. A minimal class implementing only the previously required methods must still compile against the interface. Calling the four failure results on that class must return normally with no side effects. A plugin that overrides, say, playVideoAdResultError must have its own body run when the method is called through a CohesionPlugin reference.

@@ -2,8 +2,10 @@
  * Contract that each platform plugin implements, grouped by feature: game life, more games,
  * third-party accounts, leaderboard, analytics, screen and banner ads, video ads, payment, rating,
  * download and custom settings. Boolean is/has methods report whether a feature exists, action
- * methods start it, and the *Result* methods carry outcomes. Those result methods share names and
- * parameters with the natives in AppCallbackNative. CohesionPluginFactory calls initSDK on a new
+ * methods start it, and the *Result* methods carry outcomes. The success results and the pay results
+ * share names and parameters with the natives in AppCallbackNative. The failure results for
+ * third-party login, share and logout and for video ads are default methods that do nothing, so a
+ * plugin overrides only those it can report. CohesionPluginFactory calls initSDK on a new
  * plugin before returning it, so every other method here can expect initSDK to have run first.
  */
 package org.cocos2dx.cpp;
@@ -57,17 +59,36 @@
 	 */
 	public void loginResultForThirdSuccess();
 	
+	/**
+	 * Failure counterpart of loginResultForThirdSuccess, for a login that is cancelled or refused.
+	 * Does nothing unless a plugin overrides it.
+	 */
+	public default void loginResultForThirdError() {
+	}
+	
 	// 第三方账号分享
 	public void shareForThird();
 	
 	// 第三方账号分享
 	public void shareResultForThirdSuccess();
 	
+	/**
+	 * Failure counterpart of shareResultForThirdSuccess. Does nothing unless a plugin overrides it.
+	 */
+	public default void shareResultForThirdError() {
+	}
+	
 	// 第三方账号登出
 	public void logoutForThird();
 	
 	// 第三方账号登出
 	public void logoutResultForThirdSuccess();
+	
+	/**
+	 * Failure counterpart of logoutResultForThirdSuccess. Does nothing unless a plugin overrides it.
+	 */
+	public default void logoutResultForThirdError() {
+	}
 	
 	// 游客登陆
 	public void loginToGuestForThird();
@@ -186,6 +207,13 @@
 	
 	// 播放视频广告结束了
 	public void playVideoAdResultSuccess();
+	
+	/**
+	 * Failure counterpart of playVideoAdResultSuccess, for a video ad that is skipped or fails to
+	 * play, so no reward should be given. Does nothing unless a plugin overrides it.
+	 */
+	public default void playVideoAdResultError() {
+	}
 	
 	
 	/////////////////////////////////////////////////////
